After a dish is taken online or offline, or marked sold out, from the detail screen, the presenter only reports the operation's own result. The details it loaded earlier are never fetched again, so the page can go on showing stale status until the user reloads by hand. Screens that want fresh data should be able to ask the presenter to re-fetch the dish quietly after such an operation succeeds. The quiet re-fetch must not flash the full-page loading state, and if it fails it must not replace the page with an error. Today's behaviour stays the default.

Today the presenter has two kinds of work. loadFoodDetails drives the page state. It calls view.showView(3) before the request, showView(0) plus load_success on success, and showView(1, e) on failure. The three operations, onLineFood, stopFood and deleteFood, only talk to the view through op_loading, op_error and their own op_*_success callbacks. Nothing links the two. When onLineFood succeeds, the view receives the server's message and the dish id, and that is all. When stopFood succeeds, it receives a fixed "操作成功", the id and the integer list. The FoodDetails the page is built from is whatever the last loadFoodDetails returned.

That is the gap. After toggling a dish's supply state or marking it sold out, any field in FoodDetails that reflects that state is out of date. A screen can only fix this by patching its own copy from the op_ callback arguments, or by calling loadFoodDetails again. The second route is awkward, because loadFoodDetails always starts with showView(3). That swaps the whole page for the loading state right after the user got a success message. If the re-fetch fails, onError calls showView(1, e), and a page that was perfectly usable turns into an error page because of a background refresh.

So I need two things. One is a way to fetch details without touching the page state. The other is a switch that makes the presenter use it after a successful operation. The activity that uses this presenter builds it with new FoodDetailPresenter(this) and calls presenter.loadFoodDetails(mFoodItem.food_id) in initData. It probably already updates itself from the op_ callbacks. If I turned refreshing on for everyone, that activity would get an extra load_success after every operation, which is a change it did not ask for. The switch therefore defaults to off, and a screen turns it on with a public setter. A plain boolean field is enough.

For the quiet fetch I am adding an overload, loadFoodDetails(long food_id, boolean showLoading). The existing one-argument method keeps its signature and delegates with true, so the call in initData and the loadDataFromServer reload path behave exactly as now. With showLoading false, the method skips showView(3). In onError it skips showView(1, e) and only logs. The onNext branch stays as it is: showView(0) and load_success run in both modes. showView(0) on a page that is already showing content should be harmless. load_success is the whole point of the refresh, because it hands the new FoodDetails to the view.

The overload still stores this.food_id first, as the one-argument version does. The remembered id is always the last dish requested, whichever mode was used. A later loadDataFromServer therefore still retries the right dish. The showLoading parameter has to be final so the anonymous HttpSubscriber can read it, like food_id in the operation methods. The comment above the state codes currently says the view always gets state 3. I am rewording it to say this happens only with showLoading, and that a quiet fetch leaves the page alone on error.

I considered folding the refresh into each operation's onNext. The condition is the same for both operations, so a small private helper reads better: refresh only if the option is on and the operated id equals this.food_id. The id check matters because the operations take their own food_id argument and nothing forces it to be the dish this presenter loaded. If a screen ever fires onLineFood for another dish, I do not want to re-fetch and load_success a different dish into the page. With the check, an operation on some other id simply skips the refresh.

For onLineFood, the call goes inside the Response.SUCCESS branch, after op_online_success and its log line. The view sees the success message first, which probably also dismisses whatever op_loading opened, and then the fresh details arrive. The else branch turns a failure code into onError, and that path must not refresh, because nothing changed on the server. For stopFood, the call goes at the end of onNext, which only runs after handleResult has passed the result through. I am extending the comment there so it says the quiet refresh follows the callback when enabled.

deleteFood is deliberately left out. A successful delete means the dish is gone. Re-fetching it would at best return nothing useful and at worst raise an error, which would be logged silently. I say this in the helper's comment so nobody "fixes" the asymmetry later.

One edge case comes from the field's documented default: food_id is 0 until loadFoodDetails runs. If the option is on and an operation runs with id 0 before any load, the id check passes and a quiet fetch for dish 0 goes out. That matches what loadDataFromServer already does before the first load, so I am not adding a special case. In practice the activity loads before any operation can be triggered.

There is also a possible overlap. A quiet refresh and a user-driven reload could both be in flight, and the later response would win at load_success. Both hit the same foodDetails endpoint for the same remembered id, so either result is current server data. The subscriber is registered through addSubscribe like every other request, so it is still released with the presenter.

Two examples. Say the screen loaded dish 42 and calls onLineFood(42, 1), and the server answers with Response.SUCCESS. Today the view gets op_loading, then op_online_success with the server's message and 42, and nothing else. With the option on, the same callbacks arrive in the same order, followed by a foodDetails(42) request that does not call showView(3). When it returns, the view gets showView(0) and load_success with the new FoodDetails. With the option off, the sequence is exactly today's.

Now say the same screen has the option on and calls stopFood(42). The sold-out request succeeds, but the follow-up detail fetch fails. The view gets op_stop_success("操作成功", 42, list). The quiet fetch's error is only logged, so the page keeps its content rather than switching to showView(1, e). If instead stopFood(7) is called while dish 42 is on screen, op_stop_success("操作成功", 7, list) arrives and no detail request follows, because 7 is not the remembered id.

A test should pin down several things. With the option off, the operations produce only their op_ callbacks. With it on, a successful onLineFood or stopFood for the remembered id triggers exactly one foodDetails request without showView(3). A server failure code in onLineFood triggers no refresh. An operation on a different id triggers none. deleteFood never refreshes. A failing quiet fetch never calls showView(1, e), while the one-argument loadFoodDetails still calls showView(3) and showView(1, e) as before.

@@ -28,8 +28,25 @@
      */
     private long food_id;
 
+    /**
+     * When true, a successful onLineFood or stopFood for the dish last requested through
+     * loadFoodDetails is followed by a quiet re-fetch of its details, so the page shows what the
+     * server now holds. Off by default, so screens that update themselves from the op_ callbacks
+     * behave as before.
+     */
+    private boolean refreshAfterOp;
+
     public FoodDetailPresenter(IFoodDetailView foodIFoodDetailView) {
         super(foodIFoodDetailView);
+    }
+
+    /**
+     * 操作成功后是否静默刷新菜品详情
+     *
+     * @param refreshAfterOp true to re-fetch the details after onLineFood or stopFood succeeds
+     */
+    public void setRefreshAfterOp(boolean refreshAfterOp) {
+        this.refreshAfterOp = refreshAfterOp;
     }
 
     @Override
@@ -44,16 +61,33 @@
      * @param food_id 菜品id
      */
     public void loadFoodDetails(long food_id) {
+        loadFoodDetails(food_id, true);
+    }
+
+    /**
+     * 获取菜品详情
+     *
+     * @param food_id     菜品id
+     * @param showLoading true to move the view through the loading, content and error states; false
+     *                    to fetch quietly and keep whatever the view already shows if the request
+     *                    fails
+     */
+    public void loadFoodDetails(long food_id, final boolean showLoading) {
         // Stored first so a later loadDataFromServer retries this same dish even if this request
         // fails.
         this.food_id = food_id;
-        // The view gets state 3 before the request; onNext switches it to 0, and onError switches
-        // it to 1 with the exception.
-        view.showView(3);
+        // With showLoading the view gets state 3 before the request; onNext switches it to 0, and
+        // onError switches it to 1 with the exception. A quiet fetch skips state 3 and leaves the
+        // current page in place on error, only logging the failure.
+        if (showLoading) {
+            view.showView(3);
+        }
         HttpSubscriber<FoodDetails> subscriber = new HttpSubscriber<FoodDetails>() {
             @Override
             protected void onError(ApiHttpException e) {
-                view.showView(1, e);
+                if (showLoading) {
+                    view.showView(1, e);
+                }
                 LogUtil.e(getClass().getSimpleName() + "->>>>>>loadFoodDetails - error>>>>> " + e);
             }
 
@@ -94,6 +128,7 @@
                 if (response.code == Response.SUCCESS) {
                     view.op_online_success(response.message, food_id);
                     LogUtil.i(getClass().getSimpleName() + "->>>>>>onLineFood - success>>>>>" + response);
+                    refreshIfShown(food_id);
                 } else {
                     onError(new ApiHttpException(response.message, response.code));
                 }
@@ -122,9 +157,11 @@
             @Override
             public void onNext(List<Integer> response) {
                 // The message is a fixed string, not one from the server; the returned integer
-                // list is handed to the view unchanged along with the dish id.
+                // list is handed to the view unchanged along with the dish id. When enabled, a
+                // quiet details refresh follows the callback.
                 view.op_stop_success("操作成功", food_id, response);
                 LogUtil.i(getClass().getSimpleName() + "->>>>>>stopFood - success>>>>>" + response);
+                refreshIfShown(food_id);
             }
         };
         HttpRequest.getInstance().dineinStopFood(food_id)
@@ -165,4 +202,17 @@
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Quietly re-fetches the details after a successful operation when the option is on and the
+     * operated dish is the one this presenter last requested. deleteFood never calls this, because
+     * the dish no longer exists on the server.
+     *
+     * @param food_id id of the dish the operation touched
+     */
+    private void refreshIfShown(long food_id) {
+        if (refreshAfterOp && food_id == this.food_id) {
+            loadFoodDetails(food_id, false);
+        }
+    }
 }
